The strategy tags block always shows every hot guide tag it is given, so a long list pushes the rest of the detail page down and there is no way to shorten it. Let the code that creates the holder choose, optionally, how many tags appear at first, with a minimum of one. When a list is longer than that, end it with a chip reading "+N" for the number held back; tapping it reveals the rest in place and is not reported as a tag click. Rebinding the same list must not fold it again. Without a chosen number, everything stays as today.

Today bindData casts the incoming model to an array of HotGuideData, empties the layout and runs a for-each over the whole array, building one TextView per entry. Nothing in that loop looks at how many entries there are. The height of the block therefore grows with the length of the list, and whoever creates the holder has no say in it. For a handful of guides that is fine; for a few dozen, the wrapping rows take over the space that the content below should have.

The limit belongs to the holder's creator, because how much room the block may take is a matter of the screen and not of the data. I pass it as a second constructor argument. The adapter creates the holder with only the inflated view, so that one-argument constructor has to stay and must mean no limit. Delegating with Integer.MAX_VALUE does this without a special case: an array's length can never exceed that value, so the smaller of the two is always the length and no extra chip is ever produced.

Another route would be to trim the array before it reaches bindData. That shortens the block, but the holder would then not know that anything was held back, so it could neither show the count nor reveal the remainder. Passing the limit through addData is no better, since that argument is cast straight to TagClickListener and changing its meaning would break the fragment that supplies a listener there. Keeping the full array in the holder and choosing how much of it to draw is the smallest thing that supports both states.

The drawing has to be callable from two places, a bind and a tap on the extra chip, so I move it out of bindData into a private method that reads the held array and an expanded flag. The loop becomes an indexed one that runs one step further when something is hidden, and that last step produces the "+N" chip. Building it inside the same loop means it gets exactly the styling of its neighbours without a second copy of that code. The label is a plus sign and a number, so it needs no translated text.

The click path needs care. Every chip uses the holder as its click listener, and onClick casts the view tag to Long. A "+N" chip with some invented number as its id would be reported to the listener as if it were a real guide, and a null tag would be ambiguous if an id were ever missing. I give it a private marker object instead and compare by identity before the cast. That check comes ahead of the listener null check, because expanding concerns only the holder and should work even when no listener was supplied.

Take twelve tags. Under the present lines the loop adds twelve chips, whatever the screen would prefer. With a limit of eight, the new lines compute eight visible and four hidden, so the layout gets nine views: the first eight titles in order and then "+4". Tapping "+4" sets the flag and redraws; now twelve are visible, none are hidden, and the layout holds the twelve real chips with no extra one. With the one-argument constructor the same list gives twelve chips from the start.

Binding is where the expanded state could go wrong in either direction. If every bind reset it, a refresh of the row would fold a list the reader has just opened; if no bind reset it, a recycled holder would open an unrelated list. I compare the incoming array with the held one by reference: the same array keeps its state, a different one starts collapsed. The state lives in the holder, so if the row is later served by another holder it starts collapsed again, which I accept for a feature this size.

At the boundaries, a list exactly as long as the limit shows all its entries and no extra chip, and an empty list still leaves the layout empty. A list one longer than the limit shows "+1", which saves little room but keeps the rule simple and the limit exact. A limit below one makes no sense, and a negative one would give a hidden count larger than the list, so the constructor rejects it with an IllegalArgumentException. The comments on the view tag and at the top of the class speak only of ids, so they need to mention the marker as well.

Tests should pin the child count and last label for lists below, at and above the limit, and check that the one-argument constructor draws every entry. They should also tap the "+N" chip, with and without a listener, and confirm that the list opens and no id is reported, while an ordinary chip still reports its own id. Finally, rebinding the same array after expanding should stay open, and binding a different long array should show a fresh "+N".

@@ -2,7 +2,8 @@
  * Fills a wrapping layout with one styled text chip per HotGuideData, rebuilding the chips on
  * every bindData, and reports a tapped chip's id to a TagClickListener. The holder itself is the
  * click listener for all chips; each chip carries its id as its view tag, which onClick reads
- * back.
+ * back. A list longer than the holder's collapsed limit is cut there and ends in a "+N" chip, which
+ * carries MORE_TAG instead of an id and shows the remaining chips when tapped.
  */
 package com.calsalor.yiyoushuo.business.detail.viewholder;
 
@@ -25,13 +26,28 @@
 
 public class StrategyTagsVH extends BindableViewHolder implements View.OnClickListener {
 
+  // View tag of the "+N" chip, which stands for no guide and so has no id.
+  private static final Object MORE_TAG = new Object();
+
   @BindView(R.id.auto_layout_hot_post)
   AutoNextLineLayout mAutoLayoutPost;
 
   private TagClickListener listener;
+  private final int collapsedLimit;
+  private HotGuideList.HotGuideData[] tags;
+  private boolean expanded;
 
   public StrategyTagsVH(View itemView) {
+    this(itemView, Integer.MAX_VALUE);
+  }
+
+  // collapsedLimit is how many tags are shown before the rest are folded into a "+N" chip.
+  public StrategyTagsVH(View itemView, int collapsedLimit) {
     super(itemView);
+    if (collapsedLimit < 1) {
+      throw new IllegalArgumentException("collapsedLimit must be at least 1");
+    }
+    this.collapsedLimit = collapsedLimit;
     ButterKnife.bind(this, itemView);
   }
 
@@ -42,12 +58,25 @@
   @Override
   public void bindData(int itemType, Object m, Object addData) {
     this.listener = (TagClickListener) addData;
-    HotGuideList.HotGuideData[] tags = (HotGuideList.HotGuideData[]) m;
+    HotGuideList.HotGuideData[] newTags = (HotGuideList.HotGuideData[]) m;
+    // Rebinding the list already held keeps it expanded; a different list starts collapsed.
+    if (newTags != tags) {
+      expanded = false;
+    }
+    tags = newTags;
+    showTags();
+  }
+
+  private void showTags() {
     // Clearing first keeps a recycled holder from stacking chips left over from earlier binds.
     mAutoLayoutPost.removeAllViews();
-    for (HotGuideList.HotGuideData tag :tags) {
+    int visibleCount = expanded ? tags.length : Math.min(tags.length, collapsedLimit);
+    int hiddenCount = tags.length - visibleCount;
+    int chipCount = hiddenCount > 0 ? visibleCount + 1 : visibleCount;
+    for (int i = 0; i < chipCount; i++) {
+      boolean isMoreChip = i == visibleCount;
       TextView textView = new TextView(mAutoLayoutPost.getContext());
-      textView.setText(tag.getTitle());
+      textView.setText(isMoreChip ? "+" + hiddenCount : tags[i].getTitle());
       textView.setTextColor(AppResources.getColor(R.color.colorPrimary));
       // Text size is the rounded font_42 dimension, applied in pixels so it is not scaled a second
       // time.
@@ -56,8 +85,8 @@
       textView.setGravity(Gravity.CENTER);
       textView.setPadding(ScreenUtils.dp2px(9.0F), 0, ScreenUtils.dp2px(9.0F), 0);
 
-      // onClick casts this tag to Long, so the id is stored boxed.
-      textView.setTag(tag.getId());
+      // onClick casts any tag other than MORE_TAG to Long, so the id is stored boxed.
+      textView.setTag(isMoreChip ? MORE_TAG : tags[i].getId());
       textView.setOnClickListener(this);
 
       // Chips are 26dp tall, with width fitting the text plus 9dp padding on each side.
@@ -68,6 +97,11 @@
 
   @Override
   public void onClick(View v) {
+    if (v.getTag() == MORE_TAG) {
+      expanded = true;
+      showTags();
+      return;
+    }
     if (listener != null ) {
       listener.onTagClick((Long) v.getTag());
     }
